A forum section always opens sorted by "new", whatever order the user picked last time. Someone who prefers the "hot" or "last" order has to tap the same button again in every section and on every visit, and the list first loads in an order they did not want. A section should open in the order the user last picked, with the matching button already highlighted and the list loaded in that order from the start. A screen that the system recreates should keep its own order. Users who have never picked an order should still start on "new".

The sort order on this screen lives in two places that never meet at start-up. The arguments for the list fragment always carry "new" under "flag_key", and the only other source of a flag is onCheckedChanged, which turns a button id into "new", "last" or "hot" and passes it to changeFlag. The flag there is a local variable, so once the callback returns the activity has no memory of what was chosen. The next section the user opens builds a fresh fragment and starts on "new" again.

A concrete case: the user opens a section and taps rb_last. Under the present lines checkedId equals R.id.rb_last, flag becomes "last" and the list is re-sorted. The user goes back and opens another section; "flag_key" is "new" there, and rb_last has to be tapped once more. With the new lines the tap also stores "last", so the second section puts "last" into "flag_key", rb_last is checked before the user sees anything, and no tap is needed.

Recreation has a milder form of the same fault. onCreate passes nothing from savedInstanceState to init, so a recreated screen also starts its list on "new". The framework restores the checked state of the buttons afterwards, and if that differs from the layout's starting state the listener is probably called and sorts the list a second time. The result may end up right, but by way of a load nobody asked for, and it depends on callback order. Holding the flag in a field and saving it with the instance state lets the recreated screen begin with the correct order.

For the lasting memory I use the activity's own preferences through getPreferences(MODE_PRIVATE). They are private to this activity class, so the key cannot collide with settings kept elsewhere in the app, and no existing stored value is touched. Another route would be an extra in the launching intent, but that pushes the job onto callers: CommunityForumSectionFragment opens this screen with the section name under KEY_SECTION_NAME, and it has no reason to know about sort orders. It keeps working exactly as it is.

I store one order for all sections, not one per section id. The annoyance is repeating the same tap from section to section, and a value per mBBStypeid would leave that in place for every section not yet visited. It would also let entries pile up for sections that may disappear. A single string says what the user prefers and is overwritten by the next pick.

The instance state takes precedence over the preference. In the ordinary case both hold the same value, but if two of these screens are ever alive at once, the older one may have been sorted by "hot" while the newer one has since stored "new". When the older one is recreated it should come back as the user left it, with the button state the framework restores agreeing with the flag the list starts on. So the preference is consulted only when savedInstanceState is null, and both lookups fall back to "new".

Starting the list on another order is not enough, because the highlighted button must agree with it. The mapping from id to flag already exists inside onCheckedChanged, where rb_new and rb_last are named and everything else means "hot". I move it into its own method and use it in both directions: to find the button for a flag, I go through the children of the radio group and check the first RadioButton whose id maps to that flag. That way the "hot" button needs no id of its own in this class, and the two directions cannot drift apart. The instanceof test matters, since a divider view in the group would otherwise also map to "hot".

The button has to be checked before the listener is registered. At that point mListFragment has not been created yet, so a callback would call changeFlag on null. Checking first means no callback happens at all, the preference is not rewritten merely by opening the screen, and the list loads once from its arguments. If the wanted button is already checked by the layout, check has nothing to do.

One dependency I should confirm is that the list fragment accepts "last" and "hot" as a starting value under "flag_key". So far this class only ever starts it on "new", while changeFlag receives all three words. The fragment probably keeps one flag and uses it for both routes, in which case nothing there has to change, but it is worth opening the class to be sure before relying on it.

The fall-through for an unknown id stays as it is: a cleared group reports -1 and is treated as "hot". With the new lines that would also be remembered as "hot". I keep it so, because the list really is in that order at that moment and the next visit should match it. The three flag words become constants, since they now serve as stored values and as the starting default as well as arguments, and a typo in one of them would silently select no button.

What a user notices is limited to the opening order and the highlighted button. Without a stored value, "flag_key" is still "new" and the selected button is rb_new, so a first visit loads the same list as today. Tapping a button still ends in changeFlag on the same fragment with the same word; the only extra work is a small write, done with apply so that the tap does not wait for the disk.

A test should pin four things. With empty preferences the fragment's arguments hold "new" and rb_new is checked. After checking rb_last and launching the activity afresh, the arguments hold "last", rb_last is checked and changeFlag has not been called during start-up. The same should hold for "hot", since that button is found only through the fall-through. Finally, a recreated activity whose saved state says "hot" while the preferences say "new" must come back on "hot".

@@ -4,6 +4,9 @@
  * loads a single CommunityForumListFragment in section mode. The radio group re-sorts that same
  * fragment instance through changeFlag instead of replacing it. The option text sends the user to
  * login or to their own forum page, depending on the login state.
+ *
+ * The sort order picked last is remembered in this activity's own preferences, so the next section
+ * opens with that order; a recreated screen keeps the order it was showing.
  */
 package cn.com.dalbeno.smartcloud.commons.module.forum;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.com.dalbeno.smartcloud.commons.R;
@@ -25,7 +29,18 @@
      * CommunityForumSectionFragment puts the section name under it.
      */
     public static final String KEY_SECTION_NAME = "key_section";
+    /**
+     * Key of the sort flag, both in this activity's preferences and in its saved instance state.
+     */
+    private static final String KEY_SORT_FLAG = "sort_flag";
+    private static final String FLAG_NEW = "new";
+    private static final String FLAG_LAST = "last";
+    private static final String FLAG_HOT = "hot";
     private RadioGroup mSelectionGroup;
+    /**
+     * The order the list is in; set before init runs and updated on every check change.
+     */
+    private String mSortFlag;
     /**
      * The one list fragment created in init; onCheckedChanged calls changeFlag on this instance,
      * so it must exist before any check change is handled.
@@ -46,7 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSortFlag = initialSortFlag(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FLAG, mSortFlag);
     }
 
     private void init() {
@@ -60,16 +82,18 @@
         }
 
         mSelectionGroup = (RadioGroup) findViewById(R.id.rg_section_title);
+        // Checked before the listener is set: the list fragment does not exist yet.
+        checkSortButton(mSortFlag);
         mSelectionGroup.setOnCheckedChangeListener(this);
 
         mFragmentManager = getSupportFragmentManager();
         mListFragment = new CommunityForumListFragment();
         Bundle bundle = new Bundle();
-        // These arguments put the list into section mode for this id and start it on flag "new",
-        // which matches the rb_new choice in onCheckedChanged.
+        // These arguments put the list into section mode for this id and start it on the same
+        // sort flag as the button checked above.
         bundle.putString("type_key", "type_section");
         bundle.putString("bbstypeid_key", mBBStypeid);
-        bundle.putString("flag_key", "new");
+        bundle.putString("flag_key", mSortFlag);
         mListFragment.setArguments(bundle);
         loadFragment(mListFragment);
     }
@@ -95,16 +119,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String flag;
-        // Maps the checked button to a sort flag; any other id, including -1 when the group is
-        // cleared, falls through to "hot".
-        if (checkedId == R.id.rb_new) {
-            flag = "new";
-        } else if (checkedId == R.id.rb_last) {
-            flag = "last";
-        } else {
-            flag = "hot";
+        mSortFlag = flagForButton(checkedId);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_FLAG, mSortFlag).apply();
+        mListFragment.changeFlag(mSortFlag);
+    }
+
+    /**
+     * Maps a button to its sort flag; any other id, including -1 when the group is cleared, falls
+     * through to "hot".
+     */
+    private String flagForButton(int buttonId) {
+        if (buttonId == R.id.rb_new) {
+            return FLAG_NEW;
+        } else if (buttonId == R.id.rb_last) {
+            return FLAG_LAST;
         }
-        mListFragment.changeFlag(flag);
+        return FLAG_HOT;
+    }
+
+    private String initialSortFlag(Bundle savedInstanceState) {
+        // A recreated screen keeps its own order, even if another one was picked elsewhere since.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_SORT_FLAG, FLAG_NEW);
+        }
+        return getPreferences(MODE_PRIVATE).getString(KEY_SORT_FLAG, FLAG_NEW);
+    }
+
+    private void checkSortButton(String flag) {
+        for (int i = 0; i < mSelectionGroup.getChildCount(); i++) {
+            View child = mSelectionGroup.getChildAt(i);
+            if (child instanceof RadioButton && flag.equals(flagForButton(child.getId()))) {
+                mSelectionGroup.check(child.getId());
+                return;
+            }
+        }
     }
 }
